The find-password screen is tested only on its happy path. Registration has a whole test of the messages shown for an empty or malformed phone, a missing code and a wrong code, but the same screen in reset mode is never checked for any of these. Nothing shows that a refused code keeps the new-password step hidden, or that passing the code check alone leaves the old password working. Please cover these refusals in reset mode. The type-number, request-code and check-code sequence is currently written out in each test, and these tests should share it.

The register activity has two modes. The login screen's register link opens it for registration, and its find-password link opens it for password reset. Both modes share the phone field `et_reg_cel`, the code field `et_reg_code`, the `btn_get_code` button and the `right_bar_tv` submit action. After the code check, registration reveals `ll_reg_all` and reset reveals `ll_create_code`. `registrationValidationMessages` goes through every refusal of the registration mode. `resetPasswordReplacesTheOldOne` only checks the title and one successful reset. So the reset mode's phone check, its "no code" refusal, its wrong-code refusal and the state after a refused code are not covered at all.

The code step is also written out by hand three times, each slightly differently. `registerCreatesAnAccountThatLogsIn` types the number, clicks `btn_get_code`, waits for "获取验证码成功！", then types `server.lastCode(...)`, submits, and waits for `ll_reg_all`. The reset test does the same and waits for `ll_create_code`. The validation test clicks `getCode` and waits on `server.lastCode("13700000002") != null` rather than on the toast, then waits under the label "step two". A fourth copy in a new reset test would make this worse. So I will put the sequence into two instance helpers next to `openRegister`, which already holds the other register-screen plumbing.

The first helper, `requestCode(reg, tel)`, types the number, clicks the button, waits for the success toast and returns the code the server issued. The validation test used to wait on the server code not being null, and dropping that would loosen it. So the helper asserts the returned code is not null, and that needs an `assertNotNull` import. The code is then checked in every call path. It also covers the case where the toast appears but the server somehow has no code recorded for the number.

The second helper, `checkCode(reg, code, panel)`, types the code, submits and waits until the given panel is visible. The panel is a parameter because the two modes reveal different groups: `R.id.ll_reg_all` in registration and `R.id.ll_create_code` in reset. I thought about having the helper read the mode from the title text, but passing the panel id is simpler and keeps each test explicit about which step it expects.

Both helpers stay instance methods, not static. The private helpers in this class that call `type` and `lastToast` are all instance methods. Whether the base class declares those statically still has to be checked, and an instance method works either way. `waitFor` is already called from static helpers, so it works inside these too.

The helpers have one edge case. `requestCode` waits until the last toast equals "获取验证码成功！". If that exact text were already the latest toast, the wait would end before the new request is answered. Each call site has a different toast showing just before. In registration and reset it is the first request on a fresh activity. In the validation test the previous toast is "验证码错误！". In the new test it is also "验证码错误！". I will state this in the helper's comment so later callers know it.

In `registerCreatesAnAccountThatLogsIn`, the countdown checks must still sit between the request and the code check. So I take the code into a local right after `requestCode`. Then I assert the "秒后重新获取" suffix, advance 60000 ms, assert the plain "获取验证码" label, and only then call `checkCode`. Reading the code before the clock advance gives the same value as reading it after, because no second request happens in between. The "验证码校验成功！" assertion stays right after the check. The comment about the typed code and the revealed second step becomes one comment above `checkCode`.

In the validation test, the two request lines after `advance(60000)` and the three code-check lines become one `checkCode(reg, requestCode(reg, "13700000002"), R.id.ll_reg_all)`. Typing the number again is harmless because it is already in the field. The comment about the clock running a full minute still describes what happens. The wait now also requires the success toast, which makes it stricter than before.

The reset test collapses the same way to one `checkCode(reg, requestCode(reg, "13900000000"), R.id.ll_create_code)`. The title check, the new-password typing, the finish wait, "重置密码成功！" and the two logins afterwards stay as they are.

The new test, `resetPasswordValidationMessages`, opens the screen through `R.id.tv_find_pwd`. It runs the phone checks in the same order as the registration test: an empty field gives "请输入手机号！", and "12345" gives "手机号格式不正确！". Today a reset-mode click with an empty field is not asserted at all. The new test pins it to "请输入手机号！". Next it types the registered number 13900000000. Submitting with an empty code should give "请输入验证码！" immediately. Typing "000000" before any code has been requested should give "验证码错误！" once the server answers, as the registration test shows for its own number. After that refusal, `ll_create_code` must not be visible, so a wrong code cannot reach the new-password fields.

I leave out the "already registered" refusal. Reset mode is meant for numbers that exist, and the message for an unknown number has no basis in the lines I have. I also leave out the new-password field refusals for the same reason. I only assert texts that this test class already shows for the shared phone and code fields.

The second half of the new test asks for a real code with `requestCode`. It asserts the button shows the countdown suffix, as it does in registration, and then calls `checkCode` with `R.id.ll_create_code`. Then it confirms the code check alone changes nothing. The activity is not finishing, and a login with the original "654321" still reaches the My tab showing "李晓红". That separates the code check from the reset itself. If a future change let a verified code overwrite the password before the second submit, the test would fail.

The remaining places are small. The header comment lists password reset among what the tests cover, and it should now mention its refusals. It also says the private helpers open screens, navigate back and read row texts, and they now request and check codes as well. The assertion import sits with the other `org.junit.Assert` statics.

Nothing outside the test class is affected. `openRegister`, `root` and the other helpers keep their signatures, and no existing check is dropped or loosened. The validation test's check that the server holds a code moves into the helper as an assertion. Its visibility wait keeps the same condition under the helper's label.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the account screens through the real activities and pages against
  * the server field inherited from O2TestBase, whose data the tests read and edit directly. They
- * cover registration, password reset, the My tab and its rows, avatar upload, name and password
- * changes, cache clearing and logout, and the bookmark lists with their server failures. The
- * private helpers at the bottom open screens, navigate back and read row texts. Steps that depend
+ * cover registration, password reset and its refusals, the My tab and its rows, avatar upload,
+ * name and password changes, cache clearing and logout, and the bookmark lists with their server
+ * failures. The private helpers at the bottom open screens, request and check codes, navigate back
+ * and read row texts. Steps that depend
  * on a server answer are followed by waitFor, and messages are read through lastToast.
  */
 package com.my.hexin.o2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +66,16 @@
         // Register is opened through the login screen's link, so the activity gets the intent that
         // screen really starts.
         RegisterActivity reg = openRegister(R.id.tv_register);
-        type(root(reg), R.id.et_reg_cel, "13700000001");
         // Asking for a code starts the button's countdown label, and advancing the clock a full
         // minute restores the plain label.
-        reg.findViewById(R.id.btn_get_code).performClick();
-        waitFor("the code", () -> "获取验证码成功！".equals(lastToast()));
+        String code = requestCode(reg, "13700000001");
         assertTrue(text(root(reg), R.id.btn_get_code).endsWith("秒后重新获取"));
         advance(60000);
         assertEquals("获取验证码", text(root(reg), R.id.btn_get_code));
 
-        // The code typed is the one the server issued for this number.
-        type(root(reg), R.id.et_reg_code, server.lastCode("13700000001"));
-        reg.findViewById(R.id.right_bar_tv).performClick();
-        // Passing the code check reveals the second step, with the password and profile fields.
-        waitFor("the code check", () -> reg.findViewById(R.id.ll_reg_all).getVisibility() == View.VISIBLE);
+        // The code typed is the one the server issued for this number. Passing the code check
+        // reveals the second step, with the password and profile fields.
+        checkCode(reg, code, R.id.ll_reg_all);
         assertEquals("验证码校验成功！", lastToast());
         type(root(reg), R.id.et_reg_pwd, "abcdef");
         type(root(reg), R.id.et_reg_rpwd, "abcdef");
@@ -122,11 +120,7 @@
         // The clock runs a full minute before the next request, so any countdown from earlier is
         // over.
         advance(60000);
-        getCode.performClick();
-        waitFor("the code", () -> server.lastCode("13700000002") != null);
-        type(root, R.id.et_reg_code, server.lastCode("13700000002"));
-        reg.findViewById(R.id.right_bar_tv).performClick();
-        waitFor("step two", () -> reg.findViewById(R.id.ll_reg_all).getVisibility() == View.VISIBLE);
+        checkCode(reg, requestCode(reg, "13700000002"), R.id.ll_reg_all);
 
         // Each row holds password, repeat, nickname, age and the expected toast. The rows run in
         // order, each fixing the previous error and exposing the next.
@@ -150,12 +144,7 @@
         // The find-password link opens the same activity in reset mode, with its own title.
         RegisterActivity reg = openRegister(R.id.tv_find_pwd);
         assertEquals("找回密码", text(root(reg), R.id.top_bar_tv));
-        type(root(reg), R.id.et_reg_cel, "13900000000");
-        reg.findViewById(R.id.btn_get_code).performClick();
-        waitFor("the code", () -> "获取验证码成功！".equals(lastToast()));
-        type(root(reg), R.id.et_reg_code, server.lastCode("13900000000"));
-        reg.findViewById(R.id.right_bar_tv).performClick();
-        waitFor("the code check", () -> reg.findViewById(R.id.ll_create_code).getVisibility() == View.VISIBLE);
+        checkCode(reg, requestCode(reg, "13900000000"), R.id.ll_create_code);
         type(root(reg), R.id.et_new_code, "newpass1");
         type(root(reg), R.id.et_renew_code, "newpass1");
         reg.findViewById(R.id.right_bar_tv).performClick();
@@ -165,6 +154,40 @@
         // Afterwards the old password is refused and the new one logs in.
         assertLoginRefused("13900000000", "654321");
         assertEquals("李晓红", text(openMy(login("13900000000", "newpass1")), R.id.tv_user_name));
+    }
+
+    @Test
+    public void resetPasswordValidationMessages() {
+        // The reset mode checks the phone and the code with the same messages as registration.
+        RegisterActivity reg = openRegister(R.id.tv_find_pwd);
+        View root = root(reg);
+        View getCode = reg.findViewById(R.id.btn_get_code);
+        getCode.performClick();
+        assertEquals("请输入手机号！", lastToast());
+        type(root, R.id.et_reg_cel, "12345");
+        getCode.performClick();
+        assertEquals("手机号格式不正确！", lastToast());
+
+        type(root, R.id.et_reg_cel, "13900000000");
+        // Submitting without a code is refused at once; a wrong code is refused only after the
+        // server answers, and the new-password step stays hidden.
+        reg.findViewById(R.id.right_bar_tv).performClick();
+        assertEquals("请输入验证码！", lastToast());
+        type(root, R.id.et_reg_code, "000000");
+        reg.findViewById(R.id.right_bar_tv).performClick();
+        waitFor("the wrong code", () -> "验证码错误！".equals(lastToast()));
+        assertFalse(reg.findViewById(R.id.ll_create_code).getVisibility() == View.VISIBLE);
+
+        // A real code starts the same countdown as in registration and opens the new-password
+        // step.
+        String code = requestCode(reg, "13900000000");
+        assertTrue(text(root, R.id.btn_get_code).endsWith("秒后重新获取"));
+        checkCode(reg, code, R.id.ll_create_code);
+
+        // Passing the code check alone changes nothing: the activity is still open and the old
+        // password still logs in.
+        assertFalse(reg.isFinishing());
+        assertEquals("李晓红", text(openMy(login("13900000000", "654321")), R.id.tv_user_name));
     }
 
     @Test
@@ -448,6 +471,29 @@
         return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Types the number, asks for a code and waits for the success toast, so the latest toast must
+     * be a different one before the call. Returns the code the server issued for the number.
+     */
+    private String requestCode(RegisterActivity reg, String tel) {
+        type(root(reg), R.id.et_reg_cel, tel);
+        reg.findViewById(R.id.btn_get_code).performClick();
+        waitFor("the code", () -> "获取验证码成功！".equals(lastToast()));
+        String code = server.lastCode(tel);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Types the code, submits it and waits until the given panel of the next step is visible:
+     * ll_reg_all when registering, ll_create_code when resetting the password.
+     */
+    private void checkCode(RegisterActivity reg, String code, int panel) {
+        type(root(reg), R.id.et_reg_code, code);
+        reg.findViewById(R.id.right_bar_tv).performClick();
+        waitFor("the code check", () -> reg.findViewById(panel).getVisibility() == View.VISIBLE);
+    }
+
     private static View root(Activity a) {
         // Searching from the decor view reaches every view in the window.
         return a.getWindow().getDecorView();
